When Android destroys the common pager activity in the middle of a login or account flow and then recreates it, the user loses their place. The current page and the values shared between pages are written to the saved state, but startup never uses them and picks a page as if the flow were new. A recreated activity should return to the page it was showing, with that page's arguments, the shared values, the account-kit and oauth settings and any pending invite intact. First launches, and saved states without a usable page, must start as they do today.

The activity does half of a job here. When its state is saved, it writes the current page key under "currentPage", each shared value under its own key, and a "keys" string that joins those names with "|". The startup choice in onCreate never looks at any of it. It asks only whether the intent names a page, and if not it falls through to the other startup branch. The saved state is written with care and then ignored.

Take an intent whose extra_str_main_pager names page A, from which the user has moved on to page B. The bundle then holds currentPage as B. Under the present lines pageToShow is still A after recreation, so the user is put back on A. Under the new lines the saved key is read first, B is shown, and the branch that looks at pageToShow is never reached.

The shared values matter as much as the page. If from and action are set, the bundle holds both entries and keys is "from|action". Today a recreated activity does not get them back from there, so a page that needs action finds nothing. With the change, the string is split on "|" into those two names and each value goes back through putState. The separator is a regex metacharacter, so it has to be escaped in the split. I keep the format exactly as it is, since bundles that are already saved use it.

I have two ways to bring the page back. The fragment manager probably recreates the old fragment by itself, and I could simply adopt that instance as the current page. That would happen inside super.onCreate, though, before the shared values are back and before the rest of onCreate has run, so a page that reads its values on creation would find none. LoginPageKey, for one, fetches the activity through getActiveInstance and then calls updateCallTip on it, so it depends on the activity being set up.

So I prefer to show a fresh page through showPageOnMainThread, the route every other page change takes. The recreated fragment is still useful, because it carries the arguments the page was opened with. I read them from whatever sits in the R.id.y container and pass them on. If the container is empty, the arguments are null, which showPageOnMainThread already has to accept from the plain showPage call. The cost is that half-typed text probably does not survive, but it does not survive today either.

Order needs some thought. I show the page first and copy the state afterwards, because showing can fail: the saved key may no longer belong to a known page, or the activity may already be finishing. In either case currentPage2 stays null, the method returns false with nothing copied, and startup continues down the existing branches. This is safe as long as the transaction is committed and not run on the spot, which is how the support library's commit methods behave, so the page's own code runs after onCreate has put the values back.

Before the saved values go in, I empty the shared map. By that point onCreate may already have put something there from the intent, and a page may have removed that same value before the state was saved. The saved set is the truth about the flow, so a merge would bring back entries the flow had dropped. The existing resetStatusBar does this despite its name, since BaseCommonFragment already uses it next to putState and removeState; I add a comment at the call so the name does not mislead.

Returning to a page in mid-flow also makes some plain fields matter that hardly mattered when everything restarted. LoginPhoneFragment checks keepAliveFlag and scheduleRequestCheck, LrStartFragment sets the oauth pending flag and token while it runs, and YcAccountKitProxyActivity sets ignoreAk to true on a live activity. If only the page and the map came back, these would hold defaults or whatever the original intent says. I therefore store ignoreAk, keepAliveFlag, pagerFrom and the two oauth values beside the page key and put them back in the same step.

For example, suppose the intent carries extra.ignore_ak as false and the proxy activity later sets ignoreAk to true. Without the stored value, a recreated activity would probably take false from the intent again. With it, the bundle says true and that wins. The read falls back to the field's current value, so a bundle that has a page key but lacks this entry does not flip the setting.

Invites need more care. inviteHandled is null in a new instance, and onResume looks at the clipboard only when it is true. If the check had run before, I set it again and blank the scheme extra on the intent, because a process restart may hand back the original intent with the link still in it. If it had not run, the field stays null, which fits its meaning, and the comment on that field has to mention the second way it becomes true.

The pending invite is an InviteInfo, and I do not know that it can be written to a bundle, so I remember the scheme it was queried with and query again. Using handleSchemeInvite for this would be wrong. It shows a progress dialog and then probably moves to another page, which would undo the restoration. A small quiet query that only fills pendingInvite is enough. It sets inviteInProgress while it runs, so handleSchemeInvite ignores a clipboard invite that arrives meanwhile.

The scheme is stored only while a query is running or an invite is pending. A query cut off by the recreation is thus repeated quietly too, and its result becomes the pending invite, though its dialog and its message do not come back. A failed repeat leaves pendingInvite null, the same as having no invite. All the new entries are written under the condition that already guards the page key, so a state saved before the first page appears contains none of them and leads to a normal start.

Two comments need mending besides the new code. The summary at the top of the file says the activity shows either the intent's page or a pending one, which is no longer the whole story for a recreated activity. The comment above the startup choice has to say that the saved page comes first. The branches themselves keep their order and content; the explicit-page test just becomes the second question.

A test should recreate the activity from a bundle whose page differs from the one the intent names, and check the page key, its arguments and two shared values. It should also cover a null bundle, a bundle with no currentPage and one with an unknown key, all of which must take the ordinary start. A further case should remove a value that the intent would supply, recreate, and confirm it stays removed. The last should have an invite pending on a page other than the start page and check that the page does not move while the invite comes back.

@@ -3,8 +3,9 @@
  * container by string page key. onCreate finishes any other live instance, records itself in a
  * static weak reference and registers key-to-fragment-class mappings. It then shows either the
  * page named in the intent or a pending page and login entry read from global config on an I/O
- * thread and shown on the main thread. Pages share values through a locked key-to-Serializable map
- * that is written to the saved-state bundle and cleared on destroy. Invite links from an intent
+ * thread and shown on the main thread. When the activity is recreated, the page and flow state in
+ * the saved-state bundle are used instead. Pages share values through a locked key-to-Serializable
+ * map that is written to that bundle and cleared on destroy. Invite links from an intent
  * extra or the clipboard are queried on a background thread behind a progress dialog, and the
  * result steers which page or snackbar appears.
  */
@@ -28,6 +29,7 @@
 import ai.evroza.videochat.DynamicLinkHelper;
 import ai.evroza.videochat.EmailCheckFragment;
 import ai.evroza.videochat.FileLogger;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import ai.evroza.videochat.GetBackAppealFragment;
 import ai.evroza.videochat.GetBackEmailFragment;
@@ -121,10 +123,24 @@
 
 	private final static String KEY_CURRENT_PAGE = "currentPage";
 	private final static String KEY_SAVED_STATE_KEYS = "keys";
-
-	/**
-	 * Stays null until the start-page branch in onCreate has run its invite check, then becomes
-	 * true; onResume checks the clipboard again only when it is true.
+	private final static String KEY_IGNORE_AK = "pager_ignore_ak";
+	private final static String KEY_KEEP_ALIVE = "pager_keep_alive";
+	private final static String KEY_PAGER_FROM = "pager_from";
+	private final static String KEY_OAUTH_PENDING = "pager_oauth_pending";
+	private final static String KEY_OAUTH_TOKEN = "pager_oauth_token";
+	private final static String KEY_INVITE_HANDLED = "pager_invite_handled";
+	private final static String KEY_INVITE_SCHEME = "pager_invite_scheme";
+
+	/**
+	 * Scheme of the latest invite query; saved so that a recreated activity can query the invite
+	 * again.
+	 */
+	private String inviteScheme = null;
+
+	/**
+	 * Stays null until the start-page branch in onCreate has run its invite check, or until a
+	 * saved state in which that check had run is restored, then becomes true; onResume checks the
+	 * clipboard again only when it is true.
 	 */
 	private Boolean inviteHandled = null;
 	/**
@@ -233,9 +249,12 @@
 			this.setOauthToken(oauthToken);
 		}
 		final Bundle extras = intent.hasExtra("extra_arguments")? intent.getBundleExtra("extra_arguments") : null;
-		// With an explicit page, the page appears at once; animType -1 matches no switch case, so
-		// no custom animation is used.
-		if (!TextUtils.isEmpty(pageToShow)) {
+		// A recreated activity goes back to the page it was showing; the intent's page and the
+		// pending config are then left alone. Otherwise an explicit page appears at once; animType
+		// -1 matches no switch case, so no custom animation is used.
+		if (restoreFlow(savedInstanceState)) {
+			FileLogger.info("restored page: " + currentPageKey);
+		} else if (!TextUtils.isEmpty(pageToShow)) {
 			// 直接主页面
 			String from = getIntent().getStringExtra("extra_str_from");
 			if(!TextUtils.isEmpty(from)){
@@ -457,6 +476,7 @@
 		}
 
 		inviteInProgress = true;
+		inviteScheme = scheme;
 
 		progressDialog = DialogHelper.createProgressDialog(this, getString(R.string.b5a));
 		progressDialog.show();
@@ -818,6 +838,17 @@
 		if(!TextUtils.isEmpty(currentPageKey)){
 			//保存当前的pagerkey
 			outState.putString(KEY_CURRENT_PAGE, currentPageKey);
+			// Flow settings that pages read from the activity; restoreFlow puts them back.
+			outState.putBoolean(KEY_IGNORE_AK, ignoreAk);
+			outState.putBoolean(KEY_KEEP_ALIVE, keepAliveFlag);
+			outState.putInt(KEY_PAGER_FROM, pagerFrom);
+			outState.putBoolean(KEY_OAUTH_PENDING, oauthPending);
+			outState.putString(KEY_OAUTH_TOKEN, oauthToken);
+			outState.putBoolean(KEY_INVITE_HANDLED, inviteHandled != null && inviteHandled);
+			// Only the scheme of a running or pending invite is written, not the invite itself.
+			if(inviteInProgress || pendingInvite != null){
+				outState.putString(KEY_INVITE_SCHEME, inviteScheme);
+			}
 		}
 
 		synchronized (stateValues){
@@ -834,6 +865,89 @@
 			sb.deleteCharAt(sb.length()-1);
 			outState.putString(KEY_SAVED_STATE_KEYS, sb.toString());
 		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState: shows the saved page again and puts the flow state back.
+	 * Returns false, with nothing restored, when there is no saved page or it cannot be shown.
+	 */
+	private boolean restoreFlow(Bundle savedState) {
+		if(savedState == null){
+			return false;
+		}
+		String savedPageKey = savedState.getString(KEY_CURRENT_PAGE);
+		if(TextUtils.isEmpty(savedPageKey)){
+			return false;
+		}
+
+		// The fragment recreated by the fragment manager started without the shared values, so a
+		// new page replaces it and only its arguments are kept.
+		Fragment previous = getSupportFragmentManager().findFragmentById(R.id.y);
+		Bundle args = previous != null ? previous.getArguments() : null;
+		showPageOnMainThread(savedPageKey, args, "lr_activity_create", -1);
+		if(currentPage2 == null){
+			return false;
+		}
+
+		// The committed page is created only after onCreate returns, so it sees everything below.
+		// resetStatusBar clears the shared values, including those just taken from the intent.
+		resetStatusBar();
+		String savedKeys = savedState.getString(KEY_SAVED_STATE_KEYS);
+		if(!TextUtils.isEmpty(savedKeys)){
+			for(String key : savedKeys.split("\\|")){
+				putState(key, savedState.getSerializable(key));
+			}
+		}
+
+		ignoreAk = savedState.getBoolean(KEY_IGNORE_AK, ignoreAk);
+		keepAliveFlag = savedState.getBoolean(KEY_KEEP_ALIVE);
+		pagerFrom = savedState.getInt(KEY_PAGER_FROM);
+		setOauthPending(savedState.getBoolean(KEY_OAUTH_PENDING));
+		setOauthToken(savedState.getString(KEY_OAUTH_TOKEN));
+
+		if(savedState.getBoolean(KEY_INVITE_HANDLED)){
+			inviteHandled = true;
+			// The system may hand back the original intent with the used link still in it.
+			getIntent().putExtra("dalveno.extra.scheme_invite", "");
+		}
+		String savedScheme = savedState.getString(KEY_INVITE_SCHEME);
+		if(!TextUtils.isEmpty(savedScheme)){
+			requeryInvite(savedScheme);
+		}
+		return true;
+	}
+
+	/**
+	 * Fetches a saved invite again without a dialog, snackbar or page change, so the restored page
+	 * stays in place.
+	 */
+	private void requeryInvite(final String scheme) {
+		inviteInProgress = true;
+		inviteScheme = scheme;
+		new PriorityThread(new Runnable() {
+			@Override
+			public void run() {
+				GroupInviteApi.InviteInfo temp = null;
+				try {
+					temp = GroupInviteApi.queryInvite(scheme);
+				} catch (ApiException e) {
+					if (DebugFlags.enabled) {
+						e.printStackTrace();
+					}
+				}
+
+				final GroupInviteApi.InviteInfo finalTemp = temp;
+				ThreadDispatcher.postToMain(new Runnable() {
+					@Override
+					public void run() {
+						inviteInProgress = false;
+						if (!isFinishing()) {
+							pendingInvite = finalTemp;
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	public CallbackManager openCallActivity() {
